The web screen lets the caller choose only the page address, never the title. The toolbar starts with a generic "web page" label, or the edit-listing label, and is then replaced by whatever title the loaded page reports. Screens that open a known page, such as an agent profile or a help page, cannot show a meaningful name of their own. Some pages also carry unhelpful titles that end up in the toolbar. Callers should be able to pass an optional "com.aldevex.TITLE" extra that sets the toolbar title and keeps it for the life of the screen. Callers that pass nothing should see no change.

At present the toolbar title comes from two places. In onCreate, when a toolbar exists, the title is set to the edit-listing string if editListing is true and to the generic web page string otherwise. Later, PageViewClient.onPageFinished calls setTitle with view.getTitle() whenever isLoadableTitle accepts it. isLoadableTitle rejects only null, "about:blank" and titles that match the two domain patterns. So the launch intent has no way to influence the title: the only extra read is "com.aldevex.URL". Whatever the caller knows about the page is lost, and the first finished load overwrites the initial label anyway.

I want one more optional extra that names the title. It follows the existing key style, so it is "com.aldevex.TITLE". I expose it as a public constant next to TAG so that launching code can refer to it, and I read it into a field once in onCreate. That mirrors how editListing is computed once and then consulted later. The field has to be an instance field, not a local variable, because the inner PageViewClient needs it after the page finishes.

The extra should win over everything else. In onCreate, the title choice becomes three-way: the caller's title if present, otherwise the edit-listing string, otherwise the generic string. I let the explicit title beat editListing because a caller who goes to the trouble of naming the screen has a reason to. editListing still keeps its other two jobs, deciding the login check and the analytics event, and neither of those is affected. In onPageFinished, the page title is applied only when no caller title was given, so a fixed title survives every navigation inside the WebView, including back steps.

I considered a lighter option: use the extra only as the initial title and still let page titles replace it. That adds little, because a page title almost always arrives within a second of loading and replaces the caller's title. The useful behaviour is a title that stays put. Another option is to extend isLoadableTitle to reject page titles when a fixed title exists. That would blur a method whose job, judging by its comment, is to filter unsuitable page titles, not to express caller intent. A plain check beside the call keeps the two concerns apart.

For edge cases, a missing extra gives null from getString, and the field stays null, so every path behaves exactly as today. An empty or whitespace-only string would otherwise produce a blank toolbar and also block the page titles. I normalise such a value to null in onCreate, so it behaves like a missing extra. When the layout has no toolbar, the existing onCreate sets no title at all, and I leave that alone. The fixed title still suppresses page titles in that case, which matches "the caller decides". The session-expiry reload goes through loadUrl and onPageFinished, so the fixed title holds there too. The field is never reassigned after onCreate.

Here are two examples. The first is a launch with a "mls-update/edit" address and TITLE "Open House". Today the toolbar shows the edit-listing string and then the page's own title once the page finishes, assuming that title passes isLoadableTitle. Afterwards the toolbar shows "Open House" from the start and keeps it. The second is a launch with an ordinary address and no TITLE extra. Today the toolbar shows the generic string and then the page title. Afterwards it does exactly the same, because fixedTitle is null and both conditions reduce to their current form.

Apart from reading the extra and the two title conditions, no other code has to change. Existing callers build their intents without a title and keep working. The comment in onPageFinished that explains when the page title replaces the toolbar title has to mention the new condition, or it becomes false.

A test should pin down several things. With TITLE set, the activity title equals that text after onCreate, and it is unchanged after onPageFinished runs with a loadable page title. With TITLE absent, the page title still replaces the initial label. With TITLE set to an empty or blank string, the behaviour matches the absent case. With an edit-listing address and a TITLE, the caller's text is shown while the login check and the analytics event still fire as before.

@@ -40,6 +40,17 @@
 public class WebActivity extends BaseActivity implements SessionListener {
 	protected static final String TAG = WebActivity.class.getSimpleName();
 	/**
+	 * Optional launch extra. When it holds a non-blank string, that text is shown as the toolbar
+	 * title in place of the edit-listing or generic title, and titles of loaded pages no longer
+	 * replace it.
+	 */
+	public static final String EXTRA_TITLE = "com.aldevex.TITLE";
+	/**
+	 * Title passed in EXTRA_TITLE, or null when the caller gave none or a blank one. Set once in
+	 * onCreate.
+	 */
+	String fixedTitle;
+	/**
 	 * Set once in onCreate from the address. It chooses the toolbar title, decides whether the
 	 * login check runs before loading, and decides whether each loadUrl call logs an analytics
 	 * event.
@@ -63,6 +74,11 @@
 		// The address may be null. The checks below guard against null, but loadUrl passes the
 		// value on unchanged.
 		String url = extras.getString("com.aldevex.URL");
+		// A blank title counts as missing, so the usual title rules apply.
+		fixedTitle = extras.getString(EXTRA_TITLE);
+		if (fixedTitle != null && fixedTitle.trim().length() == 0) {
+			fixedTitle = null;
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -92,7 +108,9 @@
 			}
 
 			String title;
-			if (editListing) {
+			if (fixedTitle != null) {
+				title = fixedTitle;
+			} else if (editListing) {
 				title = getString(R.string.edit_listing_title);
 			} else {
 				title = getString(R.string.web_page);
@@ -251,8 +269,9 @@
     public class PageViewClient extends WebViewClient {
     	@Override
     	public void onPageFinished(WebView view, String url) {
-    		// The page's own title replaces the toolbar title unless isLoadableTitle rejects it.
-    		if (isLoadableTitle(view.getTitle())) {
+    		// The page's own title replaces the toolbar title unless the caller fixed the title
+    		// through EXTRA_TITLE or isLoadableTitle rejects it.
+    		if (fixedTitle == null && isLoadableTitle(view.getTitle())) {
     			setTitle(view.getTitle());
     		}
     	}
